The shared loading dialog on our screens does not cope with overlapping work. When a screen starts two requests that each show the dialog, the first one to finish hides it while the other is still running. The user can then tap around mid-load, and the later completion tries to hide a dialog that is already gone. The dialog should stay up until every request that showed it has finished. A single show-then-dismiss pair should behave exactly as today. Screens also need a way to close the dialog outright, and to ask whether any request is still pending.

Today `showLoadingDialog` builds one `MaterialDialog` on first use, marked non-cancelable with an indeterminate progress bar. On every call it sets the content to `getString(resId)` and calls `show()`. `dismissLoadingDialog` hides the dialog whenever it exists and `isShowing()` is true. The dialog itself is the only state. Nothing records how many callers asked for it.

That is fine while a screen has at most one request in flight. It breaks as soon as two overlap. Take showLoadingDialog(A) followed by showLoadingDialog(B). The dialog shows B's text. When the first request completes, its `dismissLoadingDialog()` call hides the dialog at once, even though the second request is still running. Because the dialog is non-cancelable, it is a deliberate blocking state, and dropping it early defeats that. When the second request later calls `dismissLoadingDialog()`, the `isShowing()` check makes it a no-op, so nothing crashes, but the screen was unguarded for the whole gap.

The cause is that showing and hiding are treated as absolute operations on one window, when callers actually use them as paired begin/end markers for each request. Both `LoginActivity` and `MainActivity` call `showLoadingDialog` and `dismissLoadingDialog` from their view callbacks. That is the pattern a presenter-driven screen uses: show when a request starts, hide when it ends. The fix belongs here because every screen gets the dialog from this one place.

My plan is to count outstanding requests. A private int, `pendingLoadingCount`, goes up on every `showLoadingDialog`. It goes down on every `dismissLoadingDialog`, and the dialog is only actually dismissed once the count is back to zero. The method signatures stay the same, so `showLoadingDialog(resId)`, `showLoadingDialog(message)` and `dismissLoadingDialog()` in the existing screens compile unchanged. For a single balanced pair they also behave exactly as before.

I considered a deque of message ids instead, so that each dismiss could restore the previous message. The trouble is that `dismissLoadingDialog()` takes no argument and cannot say which request finished. Popping the newest entry would often put a finished request's text back on screen. So I keep only the count, plus whatever message the latest show set. The existing comment already says later calls only swap the message text, and I extend it to say the newest request's message is the one on screen.

The other alternative is a token returned by show and passed back to dismiss. That would change the public signatures every caller relies on. It would also force every screen to hold the token across async callbacks. The count gives the same protection for balanced callers and costs nothing at the call sites.

Unbalanced callers need care. A screen may call `dismissLoadingDialog()` from both an error path and a completion path, or dismiss without ever having shown. I clamp the decrement so the count never goes below zero. When nothing is pending, the method falls through to the old check and still hides a dialog that happens to be showing. A stray dismiss therefore behaves as it does today: it closes the dialog if it is open and does nothing otherwise. The existing comment, "Does nothing when no dialog was ever built or it is already hidden", stays true for that final branch.

In `showLoadingDialog`, I only call `show()` when `isShowing()` is false. Calling `show()` on a window that is already up is harmless with this dialog, but skipping it makes the intent clear: the second request just bumps the count and updates the text. The builder block stays as it is. It builds the dialog lazily and reuses it.

Remaining risk: a screen that calls show more often than dismiss, for example a retry path that shows again without dismissing first, would now leave the dialog stuck. Today the next dismiss would have closed it. Screens that abandon their work need a way out, so I add a public method that resets the count to zero and closes the dialog regardless. I also add a small query that reports whether any show call is still pending, so a screen can avoid starting duplicate work or decide to force-close. I give both a short doc comment and place them just before the status bar helper, alongside the other public helpers.

`onDestroy` has to change. It currently calls `dismissLoadingDialog()`. With a count above one, that would only decrement and leave the dialog attached to a dying activity, which is exactly what the existing comment there says it wants to avoid. It must call the force-close method instead. I reword the comment to say the dialog is closed outright, whatever is still pending, before `super.onDestroy`. `MainActivity` and `CommonH5Activity` override `onDestroy`. They probably call super, so they inherit this. That still has to be checked, but it is no different from today. The presenter detach and the unbind after it stay in the same order.

Two traces make the difference concrete. Sequence one: show(login), show(sync), dismiss, dismiss. Today the dialog appears, shows the sync text, disappears at the first dismiss, and the second dismiss does nothing. With the counter, the count goes 1, 2, 1, 0, and the dialog stays up with the sync text until the second dismiss. Sequence two: dismiss on a fresh screen, then show(x), dismiss, dismiss. Today the first dismiss does nothing, the dialog appears and hides, and the last dismiss does nothing. With the counter, the count stays at 0 on the first dismiss, goes to 1, then back to 0 with the dialog hidden, and the last dismiss clamps at 0 and finds nothing showing. The results are identical to today.

The class header comment describes "one reusable non-cancelable loading dialog", and I extend it to say the dialog stays up until every request that showed it has been dismissed. I also put a doc comment on `showLoadingDialog` stating the pairing contract: every show must be matched by one dismiss. `dismissLoadingDialog` gets a comment saying it matches one earlier show, and that with nothing pending it still closes a showing dialog. Nothing here touches the toolbar, the up-arrow handling or the status bar helpers.

All of this runs on the main thread. Callers already touch the dialog from UI callbacks, so a plain int is enough and no synchronisation is needed.

A test should pin down the cases that differ and the ones that must not. Two shows then one dismiss leaves `isShowing()` true, and the second dismiss makes it false. One show and one dismiss behaves as before. A dismiss with nothing pending never makes the count negative, so a following show/dismiss pair still opens and closes the dialog. The force-close resets the count, so the next single pair works normally. After two shows, destroying the activity leaves no dialog showing. Finally, the pending query reports true between a show and its matching dismiss, and false after the force-close.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. onCreate sets the layout from getLayoutId, binds
  * ButterKnife views, then calls initView and initData in that order, so both hooks can use bound
  * views. It also offers a white toolbar whose up arrow finishes the screen, one reusable
- * non-cancelable loading dialog, and status bar icon tinting. onDestroy closes the dialog,
+ * non-cancelable loading dialog that stays up until every request that showed it has been
+ * dismissed, and status bar icon tinting. onDestroy closes the dialog outright,
  * detaches the presenter a subclass may assign, and unbinds the views.
  */
 package com.brateRa.shop.base;
@@ -37,6 +38,11 @@
     protected BasePresenter presenter;
     private Unbinder unbinder;
     private MaterialDialog loadingDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. The dialog stays
+     * up while this is above zero.
+     */
+    private int pendingLoadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +87,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the loading dialog with the given message, or keeps it up and swaps the message when
+     * it is already showing. Every call must be matched by one dismissLoadingDialog call; the
+     * dialog closes only when the last pending call is matched.
+     */
     public void showLoadingDialog(@StringRes int resId) {
-        // Built once on first use and then reused; later calls only swap the message text.
+        // Built once on first use and then reused; later calls only swap the message text, so the
+        // newest request's message is the one on screen.
         if (loadingDialog == null) {
             loadingDialog = new MaterialDialog.Builder(this)
                     .theme(Theme.LIGHT)
@@ -90,15 +102,45 @@
                     .cancelable(false)
                     .build();
         }
+        pendingLoadingCount++;
         loadingDialog.setContent(getString(resId));
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
+    /**
+     * Matches one earlier showLoadingDialog call. The dialog closes when no call is left pending;
+     * a call with nothing pending still closes a dialog that is showing.
+     */
     public void dismissLoadingDialog() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        // Other requests still run; leave the dialog and its latest message on screen.
+        if (pendingLoadingCount > 0) {
+            return;
+        }
         // Does nothing when no dialog was ever built or it is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever number of calls are still pending, for example
+     * when a screen abandons all of its requests.
+     */
+    public void dismissLoadingDialogNow() {
+        pendingLoadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** true while at least one showLoadingDialog call is still pending. */
+    public boolean isLoadingDialogPending() {
+        return pendingLoadingCount > 0;
     }
 
     /**
@@ -123,9 +165,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window is not left attached to a
-        // destroyed activity.
-        dismissLoadingDialog();
+        // Closed outright before super.onDestroy, whatever requests are still pending, so the
+        // dialog's window is not left attached to a destroyed activity.
+        dismissLoadingDialogNow();
         if (presenter != null) {
             presenter.detachView();
         }
